The zoomable image view misbehaves when it has no real picture to work with. A placeholder drawable with no intrinsic size, such as a plain colour, is measured as a rectangle with negative width and height. The view then reports that it can still scroll left, which can keep the pager from paging back. Double-taps and drags on an empty view quietly change the zoom state. If a page is selected before a page-change callback is set, the result is a bare NullPointerException. The view should ignore gestures when there is nothing to zoom, never block paging in that case, and explain misuse clearly.

The view keeps two pieces of state that must agree: mMatrix, which places the drawable, and mScale, the zoom relative to the fitted picture. Everything goes through rect, which builds a rectangle from the drawable's intrinsic width and height and maps it through a matrix. reset uses it for the fit, moveBy uses it to pull edges back, and canScrollHorizontally uses it to tell the pager whether hidden content remains. None of these asks whether a real picture with a real size is actually present.

There are two ways rect can be fed something that is not a picture. The first is a missing drawable. PicDetailFragment calls setImageDrawable(null), and then rect returns an empty RectF. The second is a drawable that reports -1 for its intrinsic size, which is what a colour placeholder does. In that case rect builds RectF(0, 0, -1, -1), a rectangle turned inside out. Matrix.mapRect maps the corners and returns their bounds, so under the identity it comes back as (-1, -1, 0, 0): a genuine one-pixel area above and to the left of the origin.

That rectangle has a visible effect in canScrollHorizontally. reset fits it to the view like a picture, because the source rectangle is not empty. Then, once a zoom pushes it past the left edge, for direction -1 the method compares Math.round(r.left), which is below 0, against 0 and answers true. The pager therefore believes the page still has content to reveal on the left, and a backward swipe on a placeholder page is probably handed to the image instead of the pager. With a null drawable the same call sees (0, 0, 0, 0) and answers false, so only sized-less drawables trip it. Either way the answer comes from an accident of arithmetic, not from a deliberate decision.

Gestures on an empty view also leave traces. Take a null drawable, an identity matrix and a 100 by 100 view. A drag of five pixels calls moveBy(5, 0). The empty rectangle becomes the point (5, 0). fit(5, 5, 100) returns (100 - 5 - 5) / 2 = 45, and fit(0, 0, 100) returns 50, so mMatrix ends up translated by (50, 50) and centres a point as if it were an image. A double-tap calls zoomTo(2, ...), which posts a scale and sets mScale to 2 although nothing on screen changed. The next double-tap then goes back to 1. reset repairs this when a drawable arrives, but in between mScale and mMatrix describe a zoom that never happened.

zoomTo has one more weakness that is independent of the drawable. If the scale it receives is NaN, Math.min(NaN, MAX_SCALE) is NaN and Math.max(1f, NaN) is NaN, so the clamp lets it through. mScale then becomes NaN, and every later ratio scale / mScale is NaN as well. The matrix can never recover. The detector is unlikely to produce such a value, but the clamp gives a false impression of safety, and one bad value breaks the view until the next reset.

The last problem is in setViewPager. Its listener calls mCallback.changeIndex(position) without checking the field. If a page is selected before setOnPageChangeCallback has been called, the result is a NullPointerException from inside the pager's dispatch, with nothing pointing at the missing call. The check cannot happen inside setViewPager itself. The fragment sets the pager first and the callback second, so requiring the callback there would break a caller that is correct today. The requirement belongs at the moment a page is selected. There I want an IllegalStateException whose message names the selected page and says to call setOnPageChangeCallback. For page 3 it would read "GestureImageView: page 3 was selected but no OnPageChangeCallback is set; call setOnPageChangeCallback first". Silently skipping the callback is the other option, but it would hide a wiring mistake and leave the activity's index out of step. A clear failure is better.

For the size problems I want one definition of when there is something to zoom. A drawable counts as an image only when it is non-null and both intrinsic dimensions are positive. Zooming and dragging additionally need a laid-out view, with positive width and height. I plan two small package-level helpers, hasImage and canZoom. rect uses hasImage, so a sized-less drawable is measured as empty like a missing one, and the inside-out rectangle disappears at its source. reset, zoomTo, moveBy and canScrollHorizontally all consult canZoom.

An alternative would be to leave rect alone and patch each consumer, for example by normalising the rectangle in canScrollHorizontally. That would keep the bad measurement in place for fit and reset, and every future consumer would have to remember the same repair. Another alternative is to substitute the view's size for a sized-less drawable, since ImageView probably stretches such drawables to fill the view and ignores the matrix. That would invent a picture the matrix does not control, so zooming it would still do nothing visible. Treating it as no image is honest about what the matrix can do.

In reset, the identity is the natural state when there is nothing to fit. If canZoom is false, mMatrix is reset to the identity instead of being handed to setRectToRect with an empty source or an empty target. The boolean that setRectToRect returns is currently ignored. I also use it: if the call ever reports failure, the identity is kept instead of whatever partial state it left. mScale is still set to 1 first, as now. For a null drawable this should match what happens today, so the fragment's setImageDrawable(null) keeps working.

zoomTo returns early when canZoom is false or the scale is NaN, before the clamp. That keeps mScale at 1 on an empty view and stops NaN from reaching the matrix. Infinite values need no special care, because the clamp already turns them into MAX_SCALE or 1. moveBy returns early under the same canZoom condition, so the empty point is no longer centred and mMatrix stays at the identity reset chose. zoomTo calls moveBy(0, 0) only after passing its own check, so the two stay consistent.

canScrollHorizontally answers false outright when canZoom is false. A page without a zoomable picture has nothing hidden, so the pager should always be free to page. This also covers a view that is not yet laid out, where the comparison against a width of 0 would be meaningless. Once a sized drawable is fitted, the existing rounding comparison runs exactly as it does today.

Comments need to follow. The header description gets a sentence saying that a drawable without a size, or an unlaid-out view, keeps the identity and ignores gestures, and that paging before a callback is set fails with a message. The comments on reset and canScrollHorizontally are extended to say the same. I leave onTouchEvent alone. It only forwards to the detectors, zoomTo and moveBy, which now do nothing when there is nothing to zoom. Its handling of a second finger, which stops the parent intercepting during a pinch, is a separate matter.

To check the placeholder case, I would take an image drawable whose intrinsic width and height are -1, on a laid-out view. Before the change, canScrollHorizontally(-1) answers true once a zoom has pushed the fitted rectangle past the left edge. After it, both directions answer false. For the null drawable on a 100 by 100 view, a drag of (5, 0) now leaves mMatrix at the identity instead of translated by (50, 50), and a double-tap leaves mScale at 1 instead of 2.

Tests should pin down those cases, and that zoomTo with a NaN scale leaves mScale and mMatrix unchanged. They should check that a real drawable still fits, zooms to DOUBLE_TAP_SCALE on double-tap and reports scrollable edges as before. They should also check that selecting a page with no callback throws IllegalStateException with the message above, while the usual order, pager first and callback second, still delivers changeIndex. The page helper in the activity test probably gives access to a real view for the fitted-image cases.

@@ -4,6 +4,11 @@
  * mScale: zoomTo scales about a focus point, moveBy shifts the image and pulls the edges back, and
  * reset restores the fit when the drawable or size changes. canScrollHorizontally tells a parent
  * ViewPager whether hidden content remains, so paging starts only at an edge.
+ *
+ * A drawable without an intrinsic size (a colour placeholder reports -1), a missing drawable or a
+ * view that is not laid out yet has nothing to zoom: mMatrix stays at the identity, gestures are
+ * ignored and the pager is always free to page. Selecting a page before a callback is set fails
+ * with an IllegalStateException that names the missing call.
  */
 package com.ellavel.zoom;
 
@@ -68,6 +73,11 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The callback may be set after the pager, so it is only required once a page is
+				// actually selected.
+				if (mCallback == null)
+					throw new IllegalStateException("GestureImageView: page " + position
+							+ " was selected but no OnPageChangeCallback is set; call setOnPageChangeCallback first");
 				mCallback.changeIndex(position);
 			}
 		});
@@ -89,21 +99,45 @@
 		reset();
 	}
 
-	/** 整图居中显示 */
+	/** 整图居中显示；没有可缩放的图片时保持单位矩阵 */
 	void reset() {
 		mScale = 1f;
-		mMatrix.setRectToRect(rect(new Matrix()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// Without a sized drawable and a laid-out view there is no fit to zoom from. If setRectToRect
+		// still reports that it could not map the picture, the identity is kept as well, so that
+		// mMatrix never holds a half-computed fit.
+		if (!canZoom() || !mMatrix.setRectToRect(rect(new Matrix()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER))
+			mMatrix.reset();
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * 图片有固有尺寸时为true。没有尺寸的Drawable（getIntrinsicWidth为-1，如纯色占位）一般由ImageView
+	 * 铺满视图，矩阵管不到它，也没有可以缩放拖动的范围。
+	 */
+	boolean hasImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** 有图片且视图已经布局时才能缩放拖动 */
+	boolean canZoom() {
+		return hasImage() && getWidth() > 0 && getHeight() > 0;
+	}
+
 	RectF rect(Matrix m) {
+		// A size of -1 would make a rectangle turned inside out, which mapRect then turns into a
+		// real area left of and above the origin. Such a drawable is measured as empty instead.
 		Drawable d = getDrawable();
-		RectF r = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = hasImage() ? new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) : new RectF();
 		m.mapRect(r);
 		return r;
 	}
 
 	void zoomTo(float scale, float x, float y) {
+		// Zooming with nothing to fit would only move mScale away from what is shown. A scale that is
+		// not a number survives the clamp below and would make every later ratio NaN as well.
+		if (!canZoom() || Float.isNaN(scale))
+			return;
 		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
 		// Scaling by the ratio of the new scale to the current one keeps mScale equal to the total
 		// zoom. For example, going from 1 to 2.5 posts 2.5, and then going to 3 posts 1.2.
@@ -114,6 +148,10 @@
 
 	/** 移动图片，边缘不离开视图；比视图小的一边居中 */
 	void moveBy(float dx, float dy) {
+		// Without an image the empty rectangle would be centred like a picture, pushing mMatrix off
+		// the identity that reset chose.
+		if (!canZoom())
+			return;
 		mMatrix.postTranslate(dx, dy);
 		RectF r = rect(mMatrix);
 		mMatrix.postTranslate(fit(r.left, r.right, getWidth()), fit(r.top, r.bottom, getHeight()));
@@ -132,9 +170,11 @@
 		return max < size ? size - max : 0;
 	}
 
-	/** 图片在这个方向还有没露出的部分时为true，这时ViewPager不翻页 */
+	/** 图片在这个方向还有没露出的部分时为true，这时ViewPager不翻页；没有可缩放的图片时总能翻页 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
+		if (!canZoom())
+			return false;
 		RectF r = rect(mMatrix);
 		return direction > 0 ? Math.round(r.right) > getWidth() : Math.round(r.left) < 0;
 	}
